When a password change fails, this command leaves almost no trace of why. The class declares a log tag but never logs. A missing MD5 algorithm only prints a stack trace before a NullPointerException. A CLIENT_ID mismatch throws without saying which ids differed. A non-numeric or unexpected RESULT_STATUS either throws a bare parse error or is ignored. A reply with no OUTPUT, or no CLIENT_ID, passes silently. I want each of these cases reported in the device log, along with the parsed status and the server's error code and message. Results, exceptions and the request must stay exactly as they are, and no password material may reach the log.

The constructor looks up an MD5 MessageDigest and catches NoSuchAlgorithmException with an "ignore" comment and e.printStackTrace(). Then it carries on with a null digest, so the first digest.update throws a NullPointerException. Whoever reads the log then sees a null pointer in the constructor, and the real cause is only on stderr, where an Android device does not usefully show it. The class already has a TAG constant set to "PasswordReset" but never uses it. I will route the diagnostics through android.util.Log with that tag, which is how the user-info service already logs (its passwordReset method logs only the final result with Log.i). The import is new to this class.

For the constructor I replace the printStackTrace call with Log.e carrying the exception. I also add a comment saying the null digest will make the next update throw. The behaviour stays as it is: the constructor still fails in the same way, but the log now names MD5 as the cause. I deliberately log nothing about the passwords themselves, neither the typed values nor the hex hashes. The hashes are what gets sent to the server, so they are credentials in their own right.

In setOutput, a CLIENT_ID that is null or differs from getTransactionId() throws InvalidOutputException("mismatch of transactionId."). That message is fixed text that callers may already match on, so I leave it alone. Just before the throw I log the expected and received ids. Take a reply whose CLIENT_ID is "abc" while the transaction id is "xyz". Today the only trace is the exception message. With the change, the log also shows "expected=xyz, received=abc", and the same exception follows. A null CLIENT_ID text logs "received=null".

The RESULT_STATUS branch maps an empty or null text to RESULT_UNKNOWN and otherwise calls Integer.parseInt. A value such as " 1" with surrounding whitespace, or any non-numeric text, throws NumberFormatException with nothing pointing at the element it came from. I wrap the parse in a try/catch that logs the raw text in quotes and rethrows the same exception object, so callers see no difference. The empty case also gets a warning, because an empty status is worth noticing even though it is handled.

After the inner loop, the status is mapped: 1 gives RESULT_SUCCEEDED, 0 gives RESULT_FAILED, and RESULT_UNKNOWN maps to itself. Any other number falls through all three branches and leaves result untouched, which is silent today. For a reply with RESULT_STATUS "2", result stays whatever it was. On a fresh command that is RESULT_UNKNOWN, and nothing says so. I add a final else that warns with the status and the unchanged result, without assigning anything. After the mapping I log one info line with resultStatus, result, errCode and errMessage. That is the summary the service's own log line lacks, since it prints only the result code.

Two structural gaps are also silent. If OUTPUT contains no CLIENT_ID element, the transaction id is never checked at all. If the root has no OUTPUT element, nothing is parsed and result stays at its initial value. I track both with local flags declared at the top of setOutput. The CLIENT_ID flag is set only after the comparison passes, since a failed comparison throws anyway. The OUTPUT flag is set at the end of the OUTPUT branch. The missing-CLIENT_ID warning fires inside the OUTPUT branch. The missing-OUTPUT warning fires after the outer loop. Neither one throws. Turning a missing CLIENT_ID into an error would change what the class accepts, and that is beyond a diagnostics change.

I considered putting a summary of the request in getInput too. The reply side is where failures are decided, though, and the request carries the hashes and the token, so I keep the request side untouched. The existing comment about a missing RESULT_STATUS defaulting to 0 and so to RESULT_FAILED stays true, because the mapping conditions are unchanged.

A test should check that result, getErrorCode and getErrorMessage come out the same as before for replies with status 1, 0, empty, "2" and a missing OUTPUT. It should check that a mismatched CLIENT_ID still throws InvalidOutputException with the same message, and that "x1" still throws NumberFormatException. Under Robolectric, the captured log should hold the expected warnings and never a 32-character hash.

@@ -8,6 +8,8 @@
  */
 package com.torsazo.appstore.client2.usermanager.communication.commands;
 
+import android.util.Log;
+
 import com.torsazo.appstore.client2.usermanager.communication.InvalidOutputException;
 import com.torsazo.appstore.client2.usermanager.model.Error;
 import com.torsazo.appstore.client2.usermanager.model.User;
@@ -47,8 +49,9 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            // ignore
-            e.printStackTrace();
+            // Without MD5 the passwords cannot be hashed; digest stays null and the first update
+            // below throws NullPointerException, so record the real cause first.
+            Log.e(TAG, "PasswordReset(), MD5 digest is not available", e);
         } 
         // String.getBytes() uses the platform default charset, so a password with non-ASCII
         // characters can hash differently where the default charset differs.
@@ -137,6 +140,9 @@
     @Override
     public void setOutput(Document output) throws Exception {
         String temp = null;
+        // Track what the reply contained so that a reply without OUTPUT or CLIENT_ID is reported.
+        boolean outputSeen = false;
+        boolean clientIdChecked = false;
         Element root = output.getDocumentElement();
         NodeList nodes_root = root.getChildNodes();
         for(int i_root = 0, length_root = nodes_root.getLength(); i_root < length_root; i_root++) {
@@ -155,14 +161,23 @@
                                 // A null or mismatched CLIENT_ID throws InvalidOutputException,
                                 // and parsing stops at that element.
                                 if(temp == null || !temp.equals(getTransactionId())) {
+                                    Log.e(TAG, "setOutput(), CLIENT_ID mismatch: expected=" + getTransactionId()
+                                            + ", received=" + temp);
                                     throw new InvalidOutputException("mismatch of transactionId.");
                                 }
+                                clientIdChecked = true;
                             } else if(node_output.getNodeName().equals("RESULT_STATUS")) {
                                 temp = node_output.getTextContent();
                                 if("".equals(temp) || temp == null) {
+                                    Log.w(TAG, "setOutput(), RESULT_STATUS is empty");
                                     this.resultStatus = RESULT_UNKNOWN;
                                 } else {
-                                    this.resultStatus = Integer.parseInt(temp);
+                                    try {
+                                        this.resultStatus = Integer.parseInt(temp);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "setOutput(), RESULT_STATUS is not a number: \"" + temp + "\"", e);
+                                        throw e;
+                                    }
                                 }
                             } else if(node_output.getNodeName().equals("ERR_CODE")) {
                                 this.error.errCode = node_output.getTextContent();
@@ -180,9 +195,21 @@
                         this.result = RESULT_FAILED;
                     } else if (this.resultStatus == RESULT_UNKNOWN) {
                         this.result = RESULT_UNKNOWN;
+                    } else {
+                        Log.w(TAG, "setOutput(), unrecognized RESULT_STATUS=" + this.resultStatus
+                                + ", result left at " + this.result);
                     }
+                    outputSeen = true;
+                    if (!clientIdChecked) {
+                        Log.w(TAG, "setOutput(), OUTPUT has no CLIENT_ID, transactionId not checked");
+                    }
+                    Log.i(TAG, "setOutput(), resultStatus=" + this.resultStatus + ", result=" + this.result
+                            + ", errCode=" + this.error.errCode + ", errMessage=" + this.error.errMessage);
                 }
             }
+        }
+        if (!outputSeen) {
+            Log.w(TAG, "setOutput(), reply has no OUTPUT element, result stays " + this.result);
         }
     }
 
